When the parcel search dialog is given an area range whose lower bound exceeds its upper bound, it still runs the search. No parcel area can fit such a range, so a typing slip looks like an absence of parcels. The search should not start in that case, and a warning should tell the user that the area bounds are reversed. Valid, equal and one-sided ranges must work as before.

At the moment znajdz reads the two area fields through getBd, puts each result straight into the search model, calls the listener and returns true. Each bound is treated on its own, and nothing in this stretch compares one with the other. Validation happens earlier, but the comment here ties it to making the text parseable, and a pair of perfectly good numbers can still form an impossible range. That is the cause: the error lies in the relation between two fields, and the place where both values come together does not look at it.

With 500 in the lower field and 100 in the upper one, the present lines hand over a model asking for an area of at least 500 and at most 100, then report success. The query behind the listener probably comes back empty, and the user has no hint why. With the check in place, the same input shows a warning, the listener is not called and znajdz returns false. For 100 and 500 the comparison passes, and the model receives the same two values as today.

I considered swapping reversed bounds silently. That would guess at the intent: someone who typed 500 and 100 may have dropped a zero from the second number, and the fields would go on showing something different from what was searched. Attaching a validator to one of the fields is another option, but it would have to read the other field while that one may still hold text that is not a number. After validation both values are ready to compare, so znajdz is the simplest place. Returning false also fits a method that already reports success with true. The class description says the model goes out once test() has passed, so that sentence has to mention the new condition as well.

A missing bound must stay legal, because "from 200 upwards" is an ordinary query. I expect getBd to give null for an empty field, which still has to be checked, so the comparison accepts null on either side. Equal bounds are a valid request for one exact area. I use compareTo rather than equals, so 10.0 and 10.00 count as the same number despite their different scales. Only the area pair is checked, since it is the only range these lines pass to the model.

The grid class CDzialkaEgrun_g creates this window with itself as the first argument, and nothing about that call needs to change; it simply receives no search for a reversed range. A test should pin down that 500 and 100 leave the listener untouched and yield false, while 100 and 500, 100 and 100, and each one-sided range reach the listener with their bounds unaltered and yield true. Correcting the reversed values and searching again should then succeed, as the check keeps no state between attempts.

@@ -4,7 +4,7 @@
  * "Dane działki" group box and a "Dane użytku" group box. Choosing an obręb copies its teryt code
  * and obręb number into two disabled fields, and the search reads those fields rather than the
  * combo. znajdz() builds a DzialkaEgrunSM from the entered criteria and passes it to the
- * SearchListener, but only after test() has passed.
+ * SearchListener, but only after test() has passed and the area bounds are not reversed.
  */
 package com.talrovex.common.vaadin.egrun.dzialka;
 
@@ -18,10 +18,12 @@
 import com.talrovex.common.vaadin.component.TextField2;
 import com.talrovex.common.vaadin.data.Validator2;
 import com.talrovex.common.vaadin.window.BaseWindowFind2;
+import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
 import com.vaadin.v7.shared.ui.combobox.FilteringMode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VDzialkaEgrun_f extends BaseWindowFind2 {
@@ -202,11 +204,30 @@
 
 		// The area bounds come from the "Dane użytku" fields and are parsed with getBd after
 		// validation.
-		searchModel.setPowierzchniaOd(getBd(edPowierzchniaUzytkuOd));
-		searchModel.setPowierzchniaDo(getBd(edPowierzchniaUzytkuDo));
+		final BigDecimal powierzchniaOd = getBd(edPowierzchniaUzytkuOd);
+		final BigDecimal powierzchniaDo = getBd(edPowierzchniaUzytkuDo);
+		if (!isZakresPoprawny(powierzchniaOd, powierzchniaDo)) {
+			// No area fits a reversed range, so the user is warned instead of getting an empty
+			// result.
+			Notification.show("Powierzchnia od nie może być większa niż powierzchnia do", Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
+		searchModel.setPowierzchniaOd(powierzchniaOd);
+		searchModel.setPowierzchniaDo(powierzchniaDo);
 
 		// The listener runs synchronously, before znajdz reports success.
 		searchListener.doSearch(searchModel);
 		return true;
 	}
+
+	/**
+	 * Tells whether the lower bound does not exceed the upper one. A null bound leaves its side of
+	 * the range open, and equal bounds are accepted.
+	 */
+	private static boolean isZakresPoprawny(final BigDecimal wartoscOd, final BigDecimal wartoscDo) {
+		if (wartoscOd == null || wartoscDo == null) {
+			return true;
+		}
+		return wartoscOd.compareTo(wartoscDo) <= 0;
+	}
 }
